LogManager's initialisation is fragile. `init` marks itself done before any work happens. If reading the application info or resolving the log directory throws, the manager stays unconfigured for the life of the process, and every later `init` call does nothing.

Concurrent first calls to `init` and `getInstance` are not safe between threads.

A later `init(context, path)` with an explicit directory is ignored if an earlier call already used the default directory. Logs then silently end up in the wrong place.

Initialisation should only count as done once it succeeds. It should be safe across threads. An explicitly requested directory should take effect even after a default initialisation.

Today `getInstance` uses double-checked locking on `LogManager.class`, but the `instance` field is a plain static. Without `volatile`, the Java memory model allows another thread to see a non-null reference before the constructor's writes are visible. In this class that means `initialized` and the delegate stored by `super(writer)` might not be visible yet. The classic fix is to declare the field `volatile`, and that is all the pattern needs here.

The `initialized` flag has the same visibility gap. There is also a check-then-act race: two threads calling `init` at the same time can both read `false` before either writes `true`. Both then run the debug and directory setup. That is mostly redundant rather than harmful, but it is the kind of thing that hides in a logger started from several entry points.

The more serious problem is ordering. `init(Context, String)` sets `initialized = true` on its second statement, before it touches the context. After that come `context.getApplicationInfo()`, `MzSystemUtils.getDocumentsPath(context)` or `Environment.getExternalStorageDirectory()`, and finally `setLogDir`. Any of these can throw. Examples are a context not yet attached, storage being unavailable, or a failure inside the documents-path helper. In each case the flag is already true, so every later call returns at once. The manager keeps whatever directory the delegate had, possibly none, for the rest of the process. The flag should become true only after `setLogDir` has returned.

The third issue is about the explicit path. The two-argument overload exists so a caller can pick a directory. But if anything called `init(context)` first, for example an SDK entry point that initialises logging with defaults, the later explicit request is dropped without a trace. Take `init(ctx)` followed by `init(ctx, "/data/custom")`. Today the second call returns on `if (initialized)`, and logs keep going to the default directory. After the fix, the second call should apply "/data/custom". A repeated `init(ctx)` after that should still be a no-op and must not switch back to the default. So should `init(ctx, "/data/custom")` called again with the same directory.

To decide whether an explicit path is new, the manager has to know which directory it last applied. I will record that in the `setLogDir` override, since that is the single funnel through which both `init` and outside callers set the directory. I record it only after the delegate call returns, so a throwing delegate does not leave a stale value. The field is `volatile` because `setLogDir` can be called from any thread, outside the `init` lock.

For the race inside `init` I make the two-argument method `synchronized`. `init(Context)` only forwards to it, so it is covered too. I considered a second double-checked block on a separate lock object. But `init` is called rarely and does I/O-adjacent work, so a plain method lock is simpler and easier to reason about. It does not touch `getInstance`, which still locks on the class object.

The debug flag needs some care once `init` can run more than once. Today `setDebugEnabled(debuggable)` runs at most once. If a second `init` with an explicit path re-evaluated it, it would overwrite a value someone set by hand through `setDebugEnabled` after the first initialisation. So the debuggable check runs only while `initialized` is still false. If the first attempt sets the debug flag and then fails on the directory, the retry sets the same flag again, which is harmless.

I move the default directory computation into a small private static helper that returns the path. The `init` body then reads as a sequence: decide whether anything needs doing, set the debug flag on first run, resolve the path, apply it, mark done. The helper keeps both branches exactly as they are: the `Build.VERSION_CODES.Q` check, the same separator expression, and the package name suffix. The resulting strings do not change. I also add a short Javadoc on the two-argument `init` describing the new rules, so callers know an explicit directory is honoured later while a default request is not.

Edge cases follow from the condition `initialized && (path == null || path.equals(logDir))`. Before any successful init, every call proceeds. After one, a null path returns. An explicit path equal to the recorded directory also returns. A different explicit path is applied. There is one wrinkle: a caller may use `setLogDir(x)` directly and then call `init(ctx, x)` after initialisation. That is treated as already done, which is the right outcome because the directory is already `x`. A null context still throws a NullPointerException from `getApplicationInfo()` as before. The difference is that it now leaves the manager uninitialised, so a later call with a valid context works.

Nothing public changes shape. `getInstance`, both `init` overloads and the `Logger` methods keep their signatures. `setLogDir` still forwards to the active delegate with the same argument. There are no callers elsewhere in the program depending on the ignore-after-first-init behaviour, so honouring a later explicit path is safe to introduce.

Tests should pin down four things. First, a failing first `init` (a context whose documents path lookup throws) followed by a working one ends with the directory set. Second, `init(ctx)` then `init(ctx, "/a")` ends with the delegate told "/a". Third, a further `init(ctx)` and a repeated `init(ctx, "/a")` call the delegate's `setLogDir` no more times. Fourth, `setDebugEnabled(true)` after the first init survives a later explicit-path `init`. A concurrency test with several threads calling `init(ctx)` should see the delegate's `setLogDir` invoked exactly once.

@@ -10,8 +10,9 @@
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
 public class LogManager extends DelegateHolder<Logger> implements Logger {
-    private static LogManager instance;
-    private boolean initialized;
+    private static volatile LogManager instance;
+    private volatile boolean initialized;
+    private volatile String logDir;
 
     private LogManager(Logger writer) {
         super(writer);
@@ -34,34 +35,46 @@
         init(context, null);
     }
 
-    public void init(Context context, String path) {
-        if (initialized) {
+    /**
+     * Initializes the log manager. The first successful call sets the debug flag from the
+     * application's debuggable state and applies the log directory. Later calls without a
+     * path, or with the directory already in use, do nothing; a later call with a different
+     * explicit path switches the log directory. If initialization fails it may be retried.
+     */
+    public synchronized void init(Context context, String path) {
+        if (initialized && (path == null || path.equals(logDir))) {
             return;
         }
 
-        initialized = true;
-
-        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        setDebugEnabled(debuggable);
+        if (!initialized) {
+            boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            setDebugEnabled(debuggable);
+        }
 
         if (path == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                path = MzSystemUtils.getDocumentsPath(context)
-                        + StringDecoder.decode("").intern()
-                        + context.getPackageName();
-            } else {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + StringDecoder.decode("").intern()
-                        + context.getPackageName();
-            }
+            path = resolveDefaultLogDir(context);
         }
 
         setLogDir(path);
+        initialized = true;
+    }
+
+    private static String resolveDefaultLogDir(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MzSystemUtils.getDocumentsPath(context)
+                    + StringDecoder.decode("").intern()
+                    + context.getPackageName();
+        }
+
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + StringDecoder.decode("").intern()
+                + context.getPackageName();
     }
 
     @Override
     public void setLogDir(String path) {
         getActiveDelegate().setLogDir(path);
+        logDir = path;
     }
 
     @Override
